The promotion poster pager always opens on its second page, even when the user has already swiped to another poster. If the system destroys the screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the user lands on the second poster again and has to find the chosen one a second time. They may also save or share the wrong poster without noticing. The pager should come back to the poster that was selected last. A pager opened for the first time should still start on the second poster.

The last statement of lazyInit posts setCurrentItem(1, false) to mBinding.viewPager. The position is a literal, so every run of lazyInit ends on page 1, whatever the user looked at before. For a first opening that is the intended start page. For a fragment that is re-created it discards the user's choice, and because btSave and btShare probably act on the page on screen, the user can easily pick the wrong poster afterwards.

ViewPager does save its current item with the view hierarchy, so it could seem enough to leave the restoring to it. The posted call defeats that, because it runs after the pager has its adapter and overrides whatever was restored. Skipping the jump after a restore would need a way to tell a first run from a later one, and lazyInit receives no saved state that would say so. It is simpler to keep the jump and give it the right target.

That leaves the question of where to remember the position. A plain field would survive only as long as the fragment instance, which covers a rebuilt view but not a re-created fragment. The fragment already has a place that survives both: the init block puts the bean into the arguments as JSON, and lazyInit reads it back. The framework saves the arguments together with the fragment and hands them to the new instance after its constructor has run. I therefore store the position in the same bundle, under its own key. Overriding onSaveInstanceState would also work, but it would have to read the pager at a moment when the view may be gone or lazyInit may not have run yet.

I wrap the bundle access in a private property, lastPosition. Its getter falls back to DEFAULT_POSITION, which is 1, when the key is absent. The init block can then stay as it is, and a fragment saved before the key existed still opens on page 1. The setter writes into the existing bundle instead of assigning a new one to arguments, because assigning arguments throws once the fragment's state has been saved.

The value has to be written whenever a page is selected. PageChangeListener already listens to the pager, but it is there for the tvPoster caption, and ViewPager accepts several listeners. I register a second, small one built on ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected. This requires an import of ViewPager. In lazyInit I read lastPosition before initViewPager registers that listener, so a selection reported during the setup cannot replace the remembered value before the posted jump uses it.

Take a list of five posters where the user has swiped to position 3. Under the present lines a re-created fragment calls setCurrentItem(1, false) and shows position 1. Under the new lines onPageSelected has stored 3, the getter returns 3, and the jump goes to position 3. If the user stopped on position 0, the stored 0 is returned as well, since getInt uses the default only when the key is missing. A first opening has no key, so it still jumps to 1.

Short lists need no extra guard. With a single poster ViewPager clamps the requested 1 to 0, as it does today, and with an empty list it ignores the request. A remembered position cannot point past the end of the list either, because the bean and the position travel in the same arguments and describe the same materials. The constructor keeps its signature, so PromotionMaterialActivity, which creates the fragment with MaterialPosterFragment(it), is unaffected. It still has to be checked that the activity shows the restored fragment after a re-creation, because a newly constructed one would rightly start on page 1.

A test should launch the fragment with at least three posters and assert that it opens on position 1. It should then select position 2, re-create the fragment and expect position 2 again. A second case should do the same with position 0, which would catch a fallback that confuses zero with a missing value. A third should use a single poster and expect position 0 both before and after the re-creation.

@@ -5,6 +5,9 @@
  * the invite link as a QR code and draws it onto the cover. That task writes the result to the
  * gallery or sends it to WeChat. The loading view shown before the load is hidden by whichever
  * target or task ends the flow.
+ *
+ * The pager first opens on the second poster. When the view or the fragment is created again, it
+ * comes back to the poster that was selected last.
  */
 package com.elvivan.galvafen.ui.function.promotion.material.fragment
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import Router.ImageLoader
 import app.aop.ClickThrottle
 import aop.RequirePermissions
@@ -48,6 +52,26 @@
      */
     init { arguments = bundleOf("bean" to GsonUtils.toJson(bean)) }
 
+    private companion object {
+        // The arguments key for the pager position of the poster that was selected last.
+        const val KEY_POSITION = "position"
+
+        // The page that a pager opened for the first time starts on. ViewPager clamps it, so a
+        // list with a single poster opens on page 0.
+        const val DEFAULT_POSITION = 1
+    }
+
+    /**
+     * The position is kept in the arguments next to the bean, so it survives a new view as well as
+     * a fragment that the system re-creates. The setter changes the existing bundle, because
+     * assigning new arguments is not allowed once the fragment's state has been saved.
+     */
+    private var lastPosition: Int
+        get() = requireArguments().getInt(KEY_POSITION, DEFAULT_POSITION)
+        set(value) {
+            requireArguments().putInt(KEY_POSITION, value)
+        }
+
     /**
      * The adapter is built lazily on first access in initViewPager, which comes after lazyInit has
      * replaced bean. The adapter therefore shows the restored materials list, which is the same
@@ -61,10 +85,13 @@
         // the restored list.
         bean = GsonUtils.fromJson(requireArguments().getString("bean"), PromotionMaterialBean::class.java)
         addOnClickListener(mBinding.btSave, mBinding.btShare)
+        // The position is read before the listeners are registered, so a selection reported during
+        // the setup cannot replace it.
+        val startPosition = lastPosition
         initViewPager()
         // The call is posted so the jump runs after the pager has its adapter. Passing false skips
         // the smooth scroll animation.
-        mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(1, false) }
+        mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(startPosition, false) }
     }
 
     private fun initViewPager(){
@@ -73,6 +100,12 @@
         mBinding.viewPager.setPageTransformer(false, CustPagerTransformer(context))
         // The listener keeps the tvPoster caption in step with the selected page.
         mBinding.viewPager.addOnPageChangeListener(PageChangeListener(mBinding,this))
+        // This one remembers the selected page, so that lazyInit can jump back to it.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPosition = position
+            }
+        })
     }
     @ClickThrottle
     override fun onClick(view: View) {
